Once several filter categories are selected, the only way back to an unfiltered list is to tap each one off again, with a callback after every tap. The screen should be able to unselect all categories in one step and be told once about the empty selection.

The adapter's selection changes only through taps: the callback's own comment says it receives the rebuilt selection after each tap, and the reused result list is refilled on the same occasions. A screen that wants a reset control therefore has nothing to call. With three categories flagged true, false, true, going back to none takes two taps. The first reports a list of one category and the second an empty list, so the receiver probably refreshes its results for a state the user never wanted.

I am adding a public clearSelection that sets every flag to false, rebinds the rows and then goes through sendFilterSelected, just once. For true, false, true it reports a single empty list. An empty list is nothing new to the receiver, because the callback already gets one when every flag is false. The screen could instead build a fresh adapter with no preselected categories, but that throws away the rows and probably tells the callback nothing, so the screen would have to reset its own filter separately. Going through the existing reporting path keeps chips and results in step.

If nothing is selected, clearSelection returns early. For false, false, false there is nothing to redraw and the receiver already has no filter to drop, so a callback would only invite a needless refresh. The flags are overwritten in place, so their number stays the same. The reported list is still the same shared instance, which means a receiver that kept the earlier one sees it become empty. That makes two field comments that speak only of taps incomplete, so I am extending them.

GymSearchLandingPage creates the adapter and keeps working as it is; wiring a reset control to the new method is a separate step there. A test should pin down that clearing true, false, true leaves all flags false with exactly one callback carrying an empty list, and that a second clear produces no callback.

@@ -37,7 +37,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Receives the rebuilt selection after each tap.
+     * Receives the rebuilt selection after each tap, and after clearSelection has unselected
+     * something.
      */
     public interfaceGymFilterTypeSelected interfaceGymFilterTypeSelected;
     /**
@@ -47,7 +48,7 @@
     public List<GymSearchFilterResModel.Category> allFilterTypes = new ArrayList<GymSearchFilterResModel.Category>();
     /**
      * Cleared and refilled on every tap, and the same list instance is handed to the callback each
-     * time, so a receiver holding it sees its contents change on the next tap.
+     * time, so a receiver holding it sees its contents change on the next tap or clearSelection.
      */
     public List<GymSearchFilterResModel.Category> selectedFilterTypeTemp = new ArrayList<GymSearchFilterResModel.Category>();
     /**
@@ -151,6 +152,22 @@
         }
         // Called even when every flag is false, in which case the callback gets an empty list.
         interfaceGymFilterTypeSelected.gymFiltersSelected(selectedFilterTypeTemp);
+    }
+
+    /**
+     * Unselects every category, rebinds all rows and reports the now empty selection once. Does
+     * nothing when no category is selected.
+     */
+    public void clearSelection() {
+        if (!positionOfFilterSelected.contains(true)) {
+            return;
+        }
+        for (int i = 0; i < positionOfFilterSelected.size(); i++) {
+            positionOfFilterSelected.set(i, false);
+        }
+        notifyDataSetChanged();
+
+        sendFilterSelected();
     }
 
     @Override
